Let callers have a falling sprite sway instead of only spinning. Today every sprite turns at one constant rate picked at random, because the eased, stop-and-go swing the class already contains is always switched off and no caller can turn it on. Light things such as leaves or petals look mechanical that way. A caller should be able to ask for swaying when creating the sprite, and say how fast the swing may get at its peak in whole degrees per second. Sprites created the way they are now must keep their constant spin.

The class carries a complete swing model that nothing can reach. resetState calls sway.setEnabled(false) unconditionally, and the comment beside it says what follows: advance turns at a constant swingAngle degrees per second. Meanwhile reset in SwingMotion picks a duration of 1 to 5 seconds, a start delay within it and a peak rate, which only make sense for a motion that eases in and out. The only thing missing is a way for the creator of a sprite to choose that motion.

The peak rate has to be part of the choice. At present swingAngle comes from randomRange(-180, 180), which is lively for a gentle sway. A leaf and a scrap of paper want different strengths, so a bare on/off switch would soon need a second option beside it. One number covers both: a positive limit turns the swing on and sets its strength, and zero means the constant spin. I treat negative values like zero, because the random draw already covers both directions and a negative limit would merely turn the range upside down.

I take the limit in a second constructor and not through a setter on the sprite. The switch is set in resetState, which also puts the position back to startX and startY, so a setter called later would either wait silently for the next reset or need its own rules for changing motion in mid-fall. A final field fixed at construction is known before any reset can run. The existing four-argument constructor delegates with 0, so a caller such as TimedSpawnEffect, which passes a context, a texture and two coordinates, compiles as before and gets the constant spin.

There is a trap in the order of construction. The sway field is initialised where it is declared, and the SwingMotion constructor draws its first random values at once, before the outer constructor body has stored the caller's limit. Reading the outer field from inside SwingMotion would therefore see zero on that first draw. So SwingMotion holds its own maxSwingAngle, initialised to 180, and resetState hands over the requested limit and then calls sway.reset() to discard the values drawn under the default.

That extra reset happens only when swaying is requested. Today resetState leaves swingAngle alone, so a constantly spinning sprite keeps the rate it drew at creation even if its state is reset again. Calling reset for everyone would quietly give such a sprite a new rate and perhaps a new direction. For a swaying sprite a fresh cycle is the right thing, since the rest of its state starts over too.

Take a sprite that drew a swingAngle of 90. Under the present lines it turns 90 degrees every second, so 180 degrees in two seconds, without pause. Created through the old constructor it does the same under the new lines, because the limit is 0 and the reset is skipped. Created with a limit of 40, it drops that 90 and draws from -40 to 40. If the cycle then gets a duration of 4 and a start of 1, the active span is three seconds, and the sprite cannot turn more than 120 degrees in it, less once the easing is counted.

I keep the limit an int on purpose. The present call passes two int literals, and if RandomUtils has a separate int version, a float limit would move the default draw onto the other one. With an int field the same method is chosen and the default range stays exactly -180 to 180. The comment in reset that states the 180 figure has to change, since it becomes only the default.

Each cycle draws its own sign, so the tilt wanders and does not return to upright after every swing; I leave that as it is. A test should pin that the four-argument form and a limit of 0 leave the swing disabled and swingAngle untouched across a size change, and that a positive limit enables it and keeps swingAngle within that limit after repeated resets.

@@ -29,15 +29,32 @@
     private float leftBound, bottomBound;
 
     private SwingMotion sway = new SwingMotion();
+    // Limit of the eased swing rate in degrees per second; 0 or less keeps the constant spin.
+    private final int maxSwayRate;
     
     private final float velocity[] = new float[3];
     private final float[] step = new float[3];
     private long lastTime = 0;
     
+	/**
+	 * Creates a sprite that spins at one constant, randomly chosen rate.
+	 */
 	public FloatingSpriteEffect(GLEffectView.EffectHost host, RenderParams.Texture texture, float startX, float startY) {
+		this(host, texture, startX, startY, 0);
+	}
+	
+	/**
+	 * Creates a sprite that sways in eased swings with pauses between them.
+	 *
+	 * @param maxSwayRate highest peak rate a swing may reach, in degrees per second, in either
+	 *                    direction; 0 or less gives the constant spin instead
+	 */
+	public FloatingSpriteEffect(GLEffectView.EffectHost host, RenderParams.Texture texture, float startX, float startY,
+			int maxSwayRate) {
 		super(host, texture);
 		this.startX = startX;
 		this.startY = startY;
+		this.maxSwayRate = maxSwayRate;
 	}
 	
 	@Override
@@ -79,8 +96,14 @@
 		Matrix.setIdentityM(getModelMatrix(), 0);
 		scale = 1f;
 
-		// With sway disabled, advance turns at a constant swingAngle degrees per second.
-		sway.setEnabled(false);
+		// With sway disabled, advance turns at a constant swingAngle degrees per second, and that
+		// rate is kept across resets. With sway enabled, a fresh cycle is drawn within the limit.
+		boolean swaying = maxSwayRate > 0;
+		sway.setEnabled(swaying);
+		if (swaying) {
+			sway.setMaxSwingAngle(maxSwayRate);
+			sway.reset();
+		}
 		
 		// The bounds sit one sprite size beyond the left and bottom half-extents; for 1080×1920,
 		// leftBound is -540 minus the sprite width.
@@ -169,6 +192,7 @@
         float start;
         float duration;
         float swingAngle;
+        int maxSwingAngle = 180;
         
         boolean enabled = true;
         
@@ -183,10 +207,15 @@
         public void reset() {
             progress = 0;
             // Each cycle picks a length of 1 to 5 seconds, a delay within it and a peak rate of up
-            // to ±180 degrees per second.
+            // to ±maxSwingAngle degrees per second, 180 unless set otherwise.
             duration = RandomUtils.randomRange(1.0f, 5.0f);
             start = RandomUtils.randomRange(0, duration);
-            swingAngle = RandomUtils.randomRange(-180, 180);
+            swingAngle = RandomUtils.randomRange(-maxSwingAngle, maxSwingAngle);
+        }
+
+        // Must be positive; applies from the next reset on.
+        public void setMaxSwingAngle(int maxSwingAngle) {
+            this.maxSwingAngle = maxSwingAngle;
         }
 
         public float advance(float elapsedTime) {
